An address block carries two country settings in its field code: \c says whether the country appears (0 never, 1 always, 2 only when it differs from the name in \e), and \e holds that name. Both can be read and set today, but the country text is produced without looking at either, so a block marked \c 0 still gets its country. Make the country follow these switches, matching the \e name regardless of letter case and surrounding spaces. A hidden country must take its surrounding text with it. Blocks with no \c, or an unrecognised value, must render as they do now.

The place that turns a matched key into text is evaluateMatch. It asks the engine for the value of match.getKey(), and if Checks.hasText accepts that value, it formats prefix, value and suffix together. Otherwise it returns an empty string. Every key is treated alike, the country included. Nothing in that method reads \c or \e, although getTextC and getTextE sit in the same class and return exactly those settings.

So the settings are stored but have no effect at this point. Take a match for COUNTRY with prefix ", ", value "France" and an empty suffix. The present lines give ", France" whether the field code says \c 0, \c 1 or \c 2 with \e "France". For someone preparing domestic mail, the first and the last of those are wrong: the block is told to leave the country out and prints it anyway.

The meaning of the numbers is that of the ADDRESSBLOCK field in word processing documents: 0 omits the country, 1 includes it, and 2 includes it only when it differs from the \e value. The existing comment on setTextC fits this, since \c goes through the integer-parsing setter while \e is stored as plain text. I therefore read \c as a number and \e as one name.

The decision belongs in evaluateMatch, because that is where the country value and its prefix and suffix are all at hand. The method already has a way to make a part disappear: a value without text yields an empty string, and the surrounding punctuation goes with it. Returning the same empty string for a suppressed country means the code that consumes the result receives nothing it does not already have to cope with.

One alternative is to have the getters or setters interpret the switches, for instance by clearing something when \c is 0. I reject that because those methods are a plain view of the field code, and callers who read \c back should get the text that is there. Another is to remove the country from the label table, but the table is static and shared by every field, whereas the rule differs from one field to the next.

To recognise the country I compare the match's key with "COUNTRY", the key under which the label table already holds "Country or Region". I give that string a single constant, COUNTRY_KEY, and use it in both places so the two cannot drift apart. This rests on the match carrying the same key as the table, which is probably so but is the one assumption to check against the code that builds the matches.

For the \c value I want a small private enum, CountryRule, with OMIT, ALWAYS and UNLESS_EXCLUDED. Bare comparisons with "0" and "2" inside the rendering method would work, but they would hide the meaning and would trip over harmless spellings. Parsing with Integer.parseInt after trimming accepts " 2 " and "02" as 2. The enum stays private because no caller needs it; getTextC and setTextC remain the way in.

The default matters most for existing documents. With no \c at all, the country prints today, so a value without text maps to ALWAYS. The same goes for a value that is not a number, such as "yes", and for numbers without a meaning here, such as 7. Throwing on a bad value would turn a block that renders now into one that fails, which is a poor answer to a typo in a field code.

With \c 2 the rule needs the \e name. If \e is missing or has no text there is nothing to differ from, so the country shows. Otherwise I trim both sides and compare with equalsIgnoreCase, since the recipient's country comes from a data source and the \e name is typed by hand. With \e "France", a value of " france " is then suppressed, while "Germany" still gives ", Germany" with the same prefix. With \c 1 the \e name has no say, which is what "always" has to mean.

There are limits I accept. A data source that holds "FR" does not match an \e of "France", because mapping codes to names is a separate question with its own ambiguities. I also do not split \e into several names: nothing in the accessors suggests a separator, and some country names contain commas, so guessing one could suppress the wrong country or miss the right one.

The order of checks stays sensible. The value is fetched first and an empty one still returns early, so the rule is consulted only for a country that would otherwise print. Keys other than COUNTRY never reach the rule, so a city or a postal code is formatted from the same three pieces as before. While I am in that method I rename the local variable called key to value, because it holds the looked-up value, and next to a real key comparison the old name would mislead.

For callers, no signature changes, and evaluateMatch already declares Exception, so reading the switches from it adds nothing to its contract. The factory that creates this field with its no-argument constructor is unaffected, since I add neither a constructor nor per-instance state. What does change is the rendered text of blocks that carry \c 0, or \c 2 with a matching \e, and that is the purpose.

The comments need to keep up. The four accessors for \c and \e have names that say nothing about their meaning, so each gets a short description of what its switch now does to the output. The summary at the top of the source says evaluateMatch supplies each key's wrapped value, which is no longer the full story for the country, so it gains the exception.

A test should drive evaluateMatch with a stub engine and a COUNTRY match using prefix ", ". It should pin \c 0 to an empty string, \c 1 to ", France" even when \e is "France", \c 2 to an empty string for an \e differing only in case or spaces, and \c 2 to ", France" when \e is "Germany" or absent. It should also pin a missing \c and \c "yes" to ", France". One more case with a CITY match under \c 0 guards against the rule leaking to other parts.

@@ -3,7 +3,8 @@
  * the parsed field code, and a static table maps name and address keys to display labels.
  * resolveResult asks the tree compiler's dispatch for an evaluator engine. With no engine it
  * returns the «AddressBlock» placeholder as an export job. With one, it applies flags and renders
- * text, and evaluateMatch supplies each key's wrapped value.
+ * text, and evaluateMatch supplies each key's wrapped value. The country is the exception: the \c
+ * and \e switches decide whether its value is supplied at all.
  */
 package com.zaldavan.style;
 
@@ -13,6 +14,10 @@
 import imaging.StringUtils2;
 
 public class AddressBlockField extends FieldBase implements FieldDocument, ResultProvider {
+    /**
+     * Key of the country part, the only part whose output depends on the \c and \e switches.
+     */
+    private static final String COUNTRY_KEY = "COUNTRY";
     /**
      * Filled once in the static block and shared by every instance; getCache hands out this same
      * object. Keys ending in 0 hold the labels for the main person's name parts, keys ending in 1
@@ -44,7 +49,7 @@
         cache.put("CITY", "City");
         cache.put("STATE", "State");
         cache.put("POSTAL", "Postal Code");
-        cache.put("COUNTRY", "Country or Region");
+        cache.put(COUNTRY_KEY, "Country or Region");
         keyIndex = new AttributeIndex(new String[]{"\\d", "\\c", "\\e", "\\f", "\\l"});
     }
 
@@ -74,22 +79,35 @@
         getFieldCode().setSwitchBoolean("\\d", value);
     }
 
+    /**
+     * \c says whether the country appears: 0 leaves it out, 1 shows it, and 2 shows it only when it
+     * differs from the \e name. Without the switch the country is shown.
+     */
     public String getTextC() throws Exception {
         return getFieldCode().getSwitchText("\\c");
     }
 
     /**
      * Unlike the \e, \f and \l setters, \c goes through the integer-parsing setter instead of
-     * storing the text as given.
+     * storing the text as given. Numbers other than 0, 1 and 2 have no meaning of their own and
+     * show the country as 1 does.
      */
     public void setTextC(String value) throws Exception {
         getFieldCode().setSwitchParsedInt("\\c", value);
     }
 
+    /**
+     * \e names the one country that is left out of the block when \c is 2. With any other \c value
+     * it has no effect on the country.
+     */
     public String getTextE() throws Exception {
         return getFieldCode().getSwitchText("\\e");
     }
 
+    /**
+     * The name is stored as given; letter case and surrounding spaces are ignored only when it is
+     * compared with a recipient's country.
+     */
     public void setTextE(String value) throws Exception {
         getFieldCode().setSwitchText("\\e", value);
     }
@@ -147,13 +165,34 @@
     @Unstable
     @Deprecated
     public String evaluateMatch(FieldEvaluator engine, FieldMatch match) throws Exception {
-        String key = engine.getFieldValue(match.getKey());
+        String value = engine.getFieldValue(match.getKey());
         // Example: prefix ", ", value "Paris" and an empty suffix give ", Paris"; a value without
         // text yields "", so its prefix and suffix vanish too.
-        if (Checks.hasText(key)) {
-            return StringUtils2.format("{0}{1}{2}", new Object[]{match.getPrefix(), key, match.getSuffix()});
-        }
-        return "";
+        if (!Checks.hasText(value)) {
+            return "";
+        }
+        // A country the switches hide vanishes in the same way as a value without text.
+        if (COUNTRY_KEY.equals(match.getKey()) && !isCountryShown(value)) {
+            return "";
+        }
+        return StringUtils2.format("{0}{1}{2}", new Object[]{match.getPrefix(), value, match.getSuffix()});
+    }
+
+    /**
+     * Applies the \c and \e switches to a recipient's country.
+     */
+    private boolean isCountryShown(String country) throws Exception {
+        CountryRule rule = CountryRule.parse(getTextC());
+        if (rule != CountryRule.UNLESS_EXCLUDED) {
+            return rule == CountryRule.ALWAYS;
+        }
+        String excluded = getTextE();
+        // With no name in \e there is nothing to differ from, so the country stays.
+        if (!Checks.hasText(excluded)) {
+            return true;
+        }
+        // Example: \e "France" hides " france " but not "Germany".
+        return !excluded.trim().equalsIgnoreCase(country.trim());
     }
 
     @Override
@@ -170,4 +209,46 @@
     public FontCache getCache() {
         return cache;
     }
+
+    /**
+     * The meanings of the number in the \c switch.
+     */
+    private enum CountryRule {
+        /**
+         * \c 0: the country never appears.
+         */
+        OMIT,
+        /**
+         * \c 1: the country appears whatever \e says.
+         */
+        ALWAYS,
+        /**
+         * \c 2: the country appears only when it differs from the \e name.
+         */
+        UNLESS_EXCLUDED;
+
+        /**
+         * A missing switch, text that is no number and an unknown number all give ALWAYS, so a
+         * faulty field code never loses the country.
+         */
+        static CountryRule parse(String text) {
+            if (!Checks.hasText(text)) {
+                return ALWAYS;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return ALWAYS;
+            }
+            switch (number) {
+                case 0:
+                    return OMIT;
+                case 2:
+                    return UNLESS_EXCLUDED;
+                default:
+                    return ALWAYS;
+            }
+        }
+    }
 }
